Slider items are mapped to UI state by carrying an ad's image style and a marketing banner's background color over by enum name. If the design system has no constant with that name, mapping throws IllegalArgumentException and the item yields no state at all, over a purely decorative value. A value the design system does not know should not stop an item from being mapped. The ad should then get the first style the design system declares, and the banner should come out without a background color. Names that match today must map exactly as before.

Two of the values this mapper carries over are enums that exist twice, once on the model side and once in the design system. The ad branch turns the model's image style into an ImageStyleType with valueOf on its name, and the marketing banner branch does the same for BackgroundColorType. Both comments admit the weakness: the design system must have a constant with the same name. Nothing in these lines enforces that, so the two sides can drift apart as soon as one gains a constant the other lacks.

When they do drift, valueOf throws IllegalArgumentException in the middle of building the state. The throw happens while the constructor arguments are being evaluated, so the id, target, tagging data and everything else about the item are lost with it. If the caller maps a whole list of items in one go, which is probably how this is used, a single odd style could cost the whole slider. That is out of proportion for a value that only affects appearance.

The background color has an obvious answer already. The banner expression passes null to MarketingBannerSliderItemState when the model has no color, so the state is already built without one today. A color the design system cannot name is, for display purposes, the same situation as no color, and giving null for both needs nothing new from the state class or its consumers.

The image style is harder, because the ad branch always passes a real constant to AdSliderImageSectionConfig and I have no evidence that null is acceptable there. I therefore want a non-null fallback. I don't want to guess a constant name for it, since a wrong guess would not compile, so I take the first one ImageStyleType declares and keep it in a named constant, FALLBACK_IMAGE_STYLE. Whether that first style is the one design would choose as the neutral default still has to be checked; if it is not, the choice sits in a single place and is easy to change.

The class already has another way to deal with things it does not know: unmatched item types go to Unreachable.fail and return null. I considered sending unknown styles and colors the same way, but that treats the whole item as unusable, which is precisely what I want to avoid. An unknown item type leaves nothing to build; an unknown style leaves a complete ad with one cosmetic detail missing. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a try block wrapped too widely could hide a failure from one of the mappers called in the same expression.

So I prefer a plain lookup: walk the constants, compare names, and return null when none matches. One small generic method, findConstant, serves both enums, and two thin methods on top of it hold the differing policies, fallback for the style and null for the color. The comparison is exact and case-sensitive, like valueOf, so I am not quietly accepting names that were rejected before. Enum names are unique within a type, so every name that resolves today resolves to the same constant.

Take an ad whose model style is called WIDE, and suppose ImageStyleType has no WIDE. Today ImageStyleType.valueOf("WIDE") throws and there is no AdSliderItemState. With the lookup, findConstant returns null, toImageStyleType answers FALLBACK_IMAGE_STYLE, and the state is built with the same id, aspect ratio, texts, target and tagging data it would have had with any known style. If ImageStyleType does have WIDE, both versions give WIDE.

Now a marketing banner with a background color named TEAL that BackgroundColorType lacks. Today the ternary sees a non-null model color, calls valueOf("TEAL") and throws. Afterwards toBackgroundColorType gives null and the banner state carries its id, image, title, subtitle, target and tagging data with no color. A banner whose model color is null gets null in both versions, because the null check moves into that method rather than disappearing.

I leave a null image style on an ad alone: calling name() on it fails with a NullPointerException now and still will. That is a missing value, not an unknown one, and it is a different question. The other consequence to accept is that a mismatch becomes quiet; an ad in the wrong style no longer announces itself with an exception. The comments at both places and the class description should therefore state the substitution, since the present wording of those two comments, that a matching constant is required, would be false.

Tests should pin down four things: a style with a matching name maps to that constant, a style without one gives the first ImageStyleType, a color without a match gives a banner state with null color and all its other fields intact, and a null color still gives null. Because model enums cannot be given extra constants from a test, the unmatched cases need a model constant that really lacks a counterpart, or a mocked one whose name() returns something unknown. A further test that goes through every model constant and checks for a counterpart would be worthwhile, so that drift shows up at build time now that it no longer shows up as a crash.

@@ -4,7 +4,9 @@
  * are cast to concrete mapper classes where they are used, so implementations that are not those
  * classes fail with ClassCastException. Item types other than the six handled here, and image
  * slider variants other than SQUARE and RECTANGLE, go to Unreachable.fail and yield null if that
- * call returns.
+ * call returns. Image styles and background colors are carried over by enum name: a style that the
+ * design system lacks is replaced by FALLBACK_IMAGE_STYLE, and a background color that it lacks is
+ * left out, so such a value does not stop the item from being mapped.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import at.syrodor.models_new.common.widget.BackgroundColorModelType;
 
 public final class WidgetItemMapper implements ScopeMarker {
+    /**
+     * Style given to an ad whose own image style has no counterpart in the design system: the first
+     * one that ImageStyleType declares.
+     */
+    private static final ImageStyleType FALLBACK_IMAGE_STYLE = ImageStyleType.values()[0];
+
     /**
      * Used as an ImageLookup for ad, image slider and image banner images.
      */
@@ -51,9 +59,10 @@
             // The mapped image is used twice: as the section's image and for its
             // localImageResource.
             ImageConfig imageConfig = (ImageConfig) ((ImageLookup) this.imageModelMapper).map(adSliderItem.image);
-            // The image style is carried over by enum name, so ImageStyleType must have a constant
-            // with the same name or valueOf throws IllegalArgumentException.
-            return new AdSliderItemState(adSliderItem.id, adSliderItem.saved, new AdSliderImageSectionConfig(imageConfig, ImageStyleType.valueOf(adSliderItem.imageStyle.name()), ((Number) ((WidgetTracker) this.aspectRatioMapper).transform(adSliderItem.aspectRatio)).floatValue(), this.textWidgetItemMapper.mapList(adSliderItem.textItems), imageConfig.localImageResource), new AdSliderTextSectionConfig(adSliderItem.title, adSliderItem.subtitle, adSliderItem.caption, adSliderItem.label, adSliderItem.secondaryLabel, adSliderItem.highlighted), adSliderItem.target, adSliderItem.taggingData);
+            // The image style is carried over by enum name. A style unknown to ImageStyleType only
+            // affects the look of the ad, so it is replaced instead of failing the whole item.
+            ImageStyleType imageStyleType = toImageStyleType(adSliderItem.imageStyle.name());
+            return new AdSliderItemState(adSliderItem.id, adSliderItem.saved, new AdSliderImageSectionConfig(imageConfig, imageStyleType, ((Number) ((WidgetTracker) this.aspectRatioMapper).transform(adSliderItem.aspectRatio)).floatValue(), this.textWidgetItemMapper.mapList(adSliderItem.textItems), imageConfig.localImageResource), new AdSliderTextSectionConfig(adSliderItem.title, adSliderItem.subtitle, adSliderItem.caption, adSliderItem.label, adSliderItem.secondaryLabel, adSliderItem.highlighted), adSliderItem.target, adSliderItem.taggingData);
         }
         UnstableMarker unstableMarker = this.imageWidgetItemMapper;
         if (sliderItem instanceof ShowAllSliderItemModel) {
@@ -99,9 +108,10 @@
             Titled titled = marketingBannerSliderItemModel.target;
             TaggingData2 taggingData2 = marketingBannerSliderItemModel.taggingData;
             BackgroundColorModelType backgroundColorModelType = marketingBannerSliderItemModel.backgroundColor;
-            // The background color is also carried over by enum name, so BackgroundColorType needs
-            // a matching constant.
-            return new MarketingBannerSliderItemState(str, marketingImageConfig, textConfig, textConfig2, titled, taggingData2, backgroundColorModelType != null ? BackgroundColorType.valueOf(backgroundColorModelType.name()) : null);
+            // The background color is also carried over by enum name. A color unknown to
+            // BackgroundColorType is treated like a missing one.
+            BackgroundColorType backgroundColorType = toBackgroundColorType(backgroundColorModelType);
+            return new MarketingBannerSliderItemState(str, marketingImageConfig, textConfig, textConfig2, titled, taggingData2, backgroundColorType);
         }
         if (sliderItem instanceof MarketingBannerImageSliderItem) {
             MarketingBannerImageSliderItem marketingBannerImageSliderItem = (MarketingBannerImageSliderItem) sliderItem;
@@ -112,4 +122,36 @@
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Returns the design system style with the given name, or FALLBACK_IMAGE_STYLE if there is none.
+     */
+    private static ImageStyleType toImageStyleType(String name) {
+        ImageStyleType imageStyleType = findConstant(ImageStyleType.values(), name);
+        return imageStyleType != null ? imageStyleType : FALLBACK_IMAGE_STYLE;
+    }
+
+    /**
+     * Returns the design system color with the same name as the model color, or null if the model
+     * color is null or has no counterpart.
+     */
+    private static BackgroundColorType toBackgroundColorType(BackgroundColorModelType backgroundColorModelType) {
+        if (backgroundColorModelType == null) {
+            return null;
+        }
+        return findConstant(BackgroundColorType.values(), backgroundColorModelType.name());
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null where valueOf would throw
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
